The keystore can only be searched by alias, but an encrypted message or a signature refers to its key by key ID. A caller holding such an ID has to walk every ring to find the match. Callers should be able to go from a key ID, of a master key or a subkey, straight to the secret key for decrypting, the public key for verifying, the secret or public ring holding it, and the public or secret aliases it is filed under. Keys we hold only as secret rings should count for verification too. An unknown ID gives null or an empty array, and alias lookups keep their results.

Every lookup around here starts from an alias. findSecretKey is a plain secretKeys.get(alias), and the rest of the secret side builds on it. An alias is a local label that whoever filled the keystore chose. OpenPGP data never carries it. An encrypted session key packet and a signature both carry a 64-bit key ID, so the two operations that begin with foreign data, decrypting and verifying, have no direct way into the keystore.

The workaround is for the caller to fetch all aliases, fetch each ring, and search each one for the ID. That is the keystore's own job, and it is easy to get wrong from outside. The usual mistake is to compare only the master key's ID, when encryption normally goes to a subkey. So I want the search to live here, and to cover subkeys by asking each ring for the key with that ID.

Suppose alias "me" has a secret ring whose master key is 0x1111111111111111 and whose encryption subkey is 0x2222222222222222. A message arrives that names the second ID. Today findSecretKey can only take text, and findSecretKey("2222222222222222") just returns null, because no such alias exists. With the new lookup, findDecryptionKey(0x2222222222222222L) asks each secret ring in turn and returns the subkey itself. getSecretAliases with the same ID returns an array holding "me".

I overload the names that already describe the result: findSecretKey and findPublicKey, with a long in place of the String, and getPublicAliases and getSecretAliases, with a long where they now take no argument. No existing call can change meaning. A String argument never fits a long parameter, and a literal null still resolves to the String version because long is primitive. The two lookups that return a single key get role names, findDecryptionKey and findVerificationKey, which sit naturally beside findEncryptionKey and findSigningKey.

The obvious alternative is an index from key ID to ring, filled as rings are added. The class comment rules that out: the maps given to the constructor are used directly, and changes the caller makes to them are visible here. An index would miss a ring the caller put straight into its own map, and it would keep answering for one the caller removed. Scanning on each call costs time proportional to the number of keys, which I think is fine for a keystore held in memory. I record that reason in the class comment so nobody adds the index later without noticing.

Verification needs more care than decryption, because the public half of a key may sit in either map. Somebody checking their own signature may well have only the secret ring on file. findEncryptionKey already takes public halves out of the secret ring, and findVerificationKey does the same: public rings first, then the secret ring that holds the ID. It reads the public half off the matching secret key directly, so a signing subkey that exists only in a secret ring is found as well.

The public ring lookup cannot be quite so generous. When an alias has only a secret ring, the present code encodes secretKeyRing.getPublicKey(), which is the master public key, and parses a ring from those bytes. Its own comment says the derived ring lacks the subkeys. If I returned such a ring for a subkey's ID, the caller would get a ring that does not contain the key it asked for, and a following getPublicKey(keyId) would give null.

So findPublicKey by ID falls back to a derived ring only when the ID is the master key's. In the example with only the secret ring on file, 0x1111111111111111 yields a derived ring and 0x2222222222222222 yields null, while findVerificationKey still returns the public half of the subkey. The rule for callers is simple: a ring returned for an ID always holds that ID. I state the limit in the method's Javadoc, since it is the one place where a subkey is treated differently.

I considered putting the subkeys into the derived ring as well, which would remove the exception. That would change what findPublicKey returns for an alias today. It also depends on how the library tags the public half of a secret subkey when it writes it out, which has to be checked against the version in use. It is a separate question, and this feature does not need it.

Both forms of findPublicKey now need the derivation, so I move the encoding into a private method, derivePublicKeyRing. The alias path keeps its behaviour: same bytes, same constructor, and on an IOException the same warning followed by null. The comment above logMessages says findPublicKey uses those texts. That would point at the wrong method afterwards, so it has to name the new one.

Several aliases may hold the same key, for example after one ring was added under two names. The single-result lookups return the first match in the map's iteration order, which HashMap does not specify. For decrypting or verifying this should not matter, since two copies of a key share their key material, though their certifications may differ. A caller that does care can ask for the aliases, which lists every match. That is also the way to notice two distinct keys sharing a 64-bit ID, which is possible in principle.

I do not filter by capability in the ID lookups. The alias lookups have to choose among the keys of a ring, so they test isEncryptionKey or isSigningKey. Here the message has already chosen, and refusing the key it names would only turn a precise answer into a puzzling null. An ID of zero, which OpenPGP allows for a hidden recipient, gets no special treatment. It will normally match nothing, and trying every secret key in that case is a decision for the caller.

For missing results I follow the habit already here: null from the find methods and an empty array from the alias methods. ArrayList and List are the only new imports, needed because the number of matching aliases is not known before the scan. The loops use typed for-each over the maps, with no casts from raw iterators.

A test should build one ring pair with a master key and a subkey and check each lookup with both IDs. It should cover the public ring only, the secret ring only, and both on file. The secret-only case deserves the closest look: a derived ring for the master ID, null for the subkey ID, and a verification key for each. Further checks are an unknown ID, the same ring under two aliases with both names returned, and a ring put directly into the map given to the constructor after construction. An alias with only a secret ring should still get the same derived ring from findPublicKey as before.

@@ -5,6 +5,10 @@
  * halves. The maps given to the constructor are used directly, so add writes into them and changes
  * made by the caller are visible here. PGPKeystoreCodec reads the keystore through the alias
  * arrays and the find methods.
+ *
+ * Keys can also be looked up by key ID, which is how encrypted messages and signatures refer to
+ * them. These lookups match master keys and subkeys, and they scan the maps on every call, because
+ * an index kept here would miss changes that the caller makes to the maps.
  */
 package com.elrorio.pgp;
 
@@ -12,8 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -81,6 +87,27 @@
                         new String[aliasSet.size()]);
             }
 
+    /**
+     * Returns every alias whose public ring holds the key with the given ID, as master key or as
+     * subkey; no match gives an empty array.
+     */
+    public
+        String[]
+            getPublicAliases(long keyId){
+
+                List<String> aliases = new ArrayList<String>();
+
+                for (Map.Entry<String, PGPPublicKeyRing> entry : publicKeys.entrySet()) {
+                    if (entry.getValue().getPublicKey(keyId) != null) {
+                        aliases.add(entry.getKey());
+                    }
+                }
+
+                return
+                    aliases.toArray(
+                        new String[aliases.size()]);
+            }
+
     public
         String[]
             getSecretAliases(){
@@ -90,6 +117,27 @@
                 return
                     aliasSet.toArray(
                         new String[aliasSet.size()]);
+            }
+
+    /**
+     * Returns every alias whose secret ring holds the key with the given ID, as master key or as
+     * subkey; no match gives an empty array.
+     */
+    public
+        String[]
+            getSecretAliases(long keyId){
+
+                List<String> aliases = new ArrayList<String>();
+
+                for (Map.Entry<String, PGPSecretKeyRing> entry : secretKeys.entrySet()) {
+                    if (entry.getValue().getSecretKey(keyId) != null) {
+                        aliases.add(entry.getKey());
+                    }
+                }
+
+                return
+                    aliases.toArray(
+                        new String[aliases.size()]);
             }
 
     /**
@@ -125,17 +173,49 @@
                     if (secretKeyRing == null) {
                         return null;
                     } else {
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        try {
-                            // Only the master public key of the secret ring is encoded, so the
-                            // derived ring lacks that ring's subkeys.
-                            secretKeyRing.getPublicKey().encode(outputStream);
-                            return new PGPPublicKeyRing(outputStream.toByteArray());
-                        } catch (IOException e) {
-                            Logger.getLogger(logMessages[0]).log(Level.WARNING, logMessages[1], e);
-                            return null;
-                        }
-                    }
+                        return derivePublicKeyRing(secretKeyRing);
+                    }
+                }
+            }
+
+    /**
+     * Returns a public ring that holds the key with the given ID, or null. If no stored public
+     * ring holds it, a ring is derived from a secret ring, but only for the ID of that ring's
+     * master key; findVerificationKey also finds the subkeys of secret rings.
+     */
+    public
+        PGPPublicKeyRing
+            findPublicKey(long keyId){
+
+                for (PGPPublicKeyRing publicKeyRing : publicKeys.values()) {
+                    if (publicKeyRing.getPublicKey(keyId) != null) {
+                        return publicKeyRing;
+                    }
+                }
+
+                // A derived ring has no subkeys, so returning one for a subkey's ID would hand
+                // out a ring without the requested key.
+                for (PGPSecretKeyRing secretKeyRing : secretKeys.values()) {
+                    if (secretKeyRing.getPublicKey().getKeyID() == keyId) {
+                        return derivePublicKeyRing(secretKeyRing);
+                    }
+                }
+                return null;
+            }
+
+    private static
+        PGPPublicKeyRing
+            derivePublicKeyRing(PGPSecretKeyRing secretKeyRing){
+
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                try {
+                    // Only the master public key of the secret ring is encoded, so the
+                    // derived ring lacks that ring's subkeys.
+                    secretKeyRing.getPublicKey().encode(outputStream);
+                    return new PGPPublicKeyRing(outputStream.toByteArray());
+                } catch (IOException e) {
+                    Logger.getLogger(logMessages[0]).log(Level.WARNING, logMessages[1], e);
+                    return null;
                 }
             }
 
@@ -176,11 +256,49 @@
                 return null;
             }
 
+    /**
+     * Returns the public key with the given ID, as named by a signature, or null if neither map
+     * holds it. Public rings are searched first, then the public halves of the secret rings.
+     */
+    public
+        PGPPublicKey
+            findVerificationKey(long keyId){
+
+                for (PGPPublicKeyRing publicKeyRing : publicKeys.values()) {
+                    PGPPublicKey publicKey = publicKeyRing.getPublicKey(keyId);
+                    if (publicKey != null) {
+                        return publicKey;
+                    }
+                }
+
+                PGPSecretKey secretKey = findDecryptionKey(keyId);
+                if (secretKey == null) {
+                    return null;
+                }
+                return secretKey.getPublicKey();
+            }
+
     public
         PGPSecretKeyRing
             findSecretKey(String alias){
 
                 return secretKeys.get(alias);
+            }
+
+    /**
+     * Returns the first secret ring, in the map's iteration order, that holds the key with the
+     * given ID as master key or as subkey, or null if there is none.
+     */
+    public
+        PGPSecretKeyRing
+            findSecretKey(long keyId){
+
+                for (PGPSecretKeyRing secretKeyRing : secretKeys.values()) {
+                    if (secretKeyRing.getSecretKey(keyId) != null) {
+                        return secretKeyRing;
+                    }
+                }
+                return null;
             }
 
     public
@@ -205,7 +323,22 @@
             }
 
     /**
-     * Logger name and warning text used by findPublicKey when encoding fails.
+     * Returns the secret key with the given ID, as named by an encrypted message, or null if no
+     * secret ring holds it. The ID alone decides; the key's capabilities are not checked.
+     */
+    public
+        PGPSecretKey
+            findDecryptionKey(long keyId){
+
+                PGPSecretKeyRing keyRing = findSecretKey(keyId);
+                if (keyRing == null) {
+                    return null;
+                }
+                return keyRing.getSecretKey(keyId);
+            }
+
+    /**
+     * Logger name and warning text used by derivePublicKeyRing when encoding fails.
      */
     private static final String[] logMessages = {
         unmaskString(toMaskedChars("")),
